The in-motion lock follows every single GPS fix. One fix at or under the speed threshold unlocks the screen at once, even in the middle of a drive: a brief slowdown in traffic, or one noisy reading, makes the lock flicker off and straight back on. If the driver has saved a motion agreement, that one slow fix also ends the agreement, so the next fast fix locks again. A vehicle that has been moving should count as stopped only after its fixes stay slow for a short time. Callers should be able to set that time.

Today onLocationChanged has three branches. A fix from a mock provider locks. A fix whose speed is above mThreshold posts LOCKED, or UNLOCKED if an agreement is saved. Every other fix immediately clears mAgreementSaved, posting MotionAgreementClearedEvent when it was set, and then calls setState(InMotionState.UNLOCKED). Nothing remembers that the vehicle was moving a second earlier. The whole decision rests on the speed of the newest fix.

That is the cause of the flicker. GPS speed is noisy, and vehicles slow down briefly all the time. Take a threshold of 5 and fixes one second apart with speeds 8, 3 and 8. The present code posts LOCKED, then UNLOCKED, then LOCKED. The driver sees the screen open for one second in the middle of a drive. With an agreement saved, the same sequence is worse: the 3 clears the agreement and posts MotionAgreementClearedEvent, then the second 8 locks, so the driver has to agree again without ever having stopped. The class comment promises that an agreement lasts "until the vehicle stops", and one slow reading is not a stop.

What I want is a stop delay. Once the detector has seen a trusted fast fix, slow fixes must last for a set time before the vehicle counts as stopped. Only then does it unlock and end the agreement. I will keep begin(float), which the motion activity calls, and have it delegate to a new begin(float threshold, long stopDelayMillis) with a public DEFAULT_STOP_DELAY_MILLIS of 10000. Negative delays are clamped to zero. A delay of zero restores the present behaviour exactly, because the first slow fix confirms the stop at once.

I considered two ways to measure the wait. One is to count consecutive slow fixes. The other is to compare the first slow fix's time against later fixes. Both depend on more fixes arriving. If the provider goes quiet after the vehicle stops, a counter never completes. Comparing times against the fixes' own clocks also brings in clock jumps. I prefer a Handler on the main looper that runs a Runnable after the delay. Fixes are already delivered on that looper, because requestLocationUpdates passes Looper.getMainLooper(). So the Runnable and onLocationChanged never run at the same time, and the plain boolean fields need no extra care.

The state needs two new flags. mMoving is true from the first trusted fix over the threshold until a stop is confirmed. mStopPending is true while the Runnable is queued. A slow fix now has three outcomes. If mMoving is false, or the delay is zero, there is nothing to wait out, and confirmStop runs immediately. If a wait is already queued, the fix changes nothing; the wait keeps running from the first slow fix and does not restart. Otherwise the fix starts the wait. While the wait runs, the state stays whatever it was: LOCKED for a moving vehicle, or UNLOCKED for one covered by an agreement.

confirmStop takes over the old slow-fix branch, adding only the clearing of mMoving. It clears mMoving, ends the agreement with a single MotionAgreementClearedEvent if one was saved, and posts UNLOCKED through setState. Keeping that logic in one method means the immediate path and the delayed path cannot drift apart.

cancelStop removes the queued Runnable and clears mStopPending. Several places call it. A fast fix calls it, because the vehicle is moving again. A mock fix calls it, because the slow readings the wait rested on can no longer be trusted. onProviderDisabled calls it too. Otherwise a wait started just before GPS was switched off would fire later and replace LOCKED_GPS_OFF with UNLOCKED while there is no location at all. suspend calls it, so no stale wait runs after the listener is gone. begin calls it as well, so a wait left over from an earlier session cannot unlock the screen before the new session's first fix. onProviderEnabled needs no call, because a disabled callback always comes first.

mMoving deliberately survives suspend and begin. Suppose the activity is paused mid-drive and resumed. The first slow fix after begin should not unlock at once just because the listener was restarted; it should start the wait, and the state stays LOCKED_GPS_UNKNOWN until the wait ends. The same holds if GPS drops out while moving and comes back. reset is the documented way to forget everything, so it clears mMoving next to mAgreementSaved. I am updating its comment, the class comment and the header comment to say so.

Some edge cases. A detector that has never seen a fast fix behaves as it does today: a driver sitting in a parked truck who opens the app unlocks on the first slow fix, with no wait. An agreement saved while mMoving is false is cleared by the first slow fix, as it is now. If an agreement is saved while a wait is pending, the wait still fires and ends the agreement. That matches "until the vehicle stops", since the vehicle has been slow for the whole delay. onEvent for MotionAgreementSavedEvent is unchanged and still unlocks at once.

Now the worked examples with the new lines, threshold 5 and the default delay of 10000. Fixes 8, 3, 8, one second apart: the 8 posts LOCKED and sets mMoving. The 3 queues the wait. The second 8 cancels it, and setState(LOCKED) posts nothing because the state has not changed. So the whole sequence posts one LOCKED and nothing else, where the present code posts three events. Fixes 8 and then 0 every second: LOCKED at the first fix. The first 0 queues the wait, and later zeros leave it running. About ten seconds after that first 0, the Runnable posts UNLOCKED and, if an agreement was saved, exactly one MotionAgreementClearedEvent.

The visible cost is that a real stop after driving now unlocks the full delay later than it does today. That is the point of the task, and callers that want the old timing can pass 0. The comment on mAgreementSaved currently says it is cleared by the next fix at or under the threshold, which will no longer be true, so I am rewording it to say the agreement is cleared once the vehicle is confirmed stopped. The mThreshold comment about metres per second stays accurate.

Callers keep compiling and behaving the same apart from the delay. They call begin with one float, suspend, getHOS and getDriverStatusManager, and none of those signatures change. The HOS caching in updateStatus is untouched. The only new import is android.os.Handler. The Runnable is an anonymous class rather than a lambda, so I do not depend on the language level the build uses.

A test should drive the detector with a controllable main looper, such as a shadow looper that can advance the clock. It should check these cases. A fast-slow-fast sequence posts a single LOCKED. A fast fix followed by slow fixes posts UNLOCKED only after the delay has passed, not before. With an agreement saved, exactly one MotionAgreementClearedEvent is posted, at the same moment as that UNLOCKED. A delay of zero reproduces the immediate unlock. A pending wait is dropped by a mock fix, by onProviderDisabled and by suspend, and no UNLOCKED follows from it. After reset, the first slow fix unlocks immediately.

@@ -2,8 +2,9 @@
  * It also caches the last usable HOS status from DriverStatusManager so other screens can read it.
  * begin clears the state so the next setState always posts, checks permission, registers once for
  * GPS updates on the main looper, and posts GPS-off or unknown until a fix arrives. suspend drops
- * the listener, and reset also forgets the state and the agreement. setState posts only on a
- * change, so repeated fixes in the same band post nothing.
+ * the listener and any pending stop, and reset also forgets the state, the agreement and whether
+ * the vehicle was moving. setState posts only on a change, so repeated fixes in the same band post
+ * nothing. A vehicle that was moving unlocks only after its fixes stay slow for the stop delay.
  */
 package com.tordevio.app.inmotion;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,11 +27,18 @@
 
 /**
  * Watches the device's location and posts an InMotionEvent whenever the lock state changes:
- * LOCKED over the speed threshold, UNLOCKED under it, and a locked state for each way the
- * location can't be trusted. A saved motion agreement keeps it unlocked until the vehicle stops.
+ * LOCKED over the speed threshold, UNLOCKED at or under it, and a locked state for each way the
+ * location can't be trusted. Once the vehicle has moved, slow fixes must last for the stop delay
+ * before it unlocks, so a brief slowdown or a noisy fix does not unlock it. A saved motion
+ * agreement keeps it unlocked until the vehicle stops.
  */
 public class InMotionDetector implements LocationListener, DriverStatusManager.Callback {
     private static final String LOG_TAG = InMotionDetector.class.getCanonicalName();
+    /**
+     * How long fixes must stay at or under the threshold, after the vehicle has moved, before it
+     * counts as stopped.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 10000;
 
     private final Context mContext;
     private final EventBus mEventBus;
@@ -52,9 +61,33 @@
      */
     private boolean mListening;
     /**
-     * Set when an agreement is saved and cleared by the next fix at or under the threshold.
+     * Set when an agreement is saved and cleared once the vehicle is confirmed stopped.
      */
     private boolean mAgreementSaved;
+    /**
+     * How long slow fixes must last, after the vehicle has moved, before it unlocks; zero unlocks on
+     * the first slow fix.
+     */
+    private long mStopDelayMillis;
+    /**
+     * True from the first trusted fix over the threshold until a stop is confirmed.
+     */
+    private boolean mMoving;
+    /**
+     * True while a stop is waiting out the delay.
+     */
+    private boolean mStopPending;
+    /**
+     * Runs the stop check on the main looper, the same looper that delivers the fixes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmStop = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            confirmStop();
+        }
+    };
 
     public InMotionDetector(Context context, EventBus eventBus, DriverStatusManager driverStatusManager) {
         mContext = context;
@@ -82,10 +115,21 @@
     }
 
     /**
-     * Starts listening and posts the state as it stands now.
+     * Starts listening with the default stop delay and posts the state as it stands now.
      */
     public void begin(float threshold) {
+        begin(threshold, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts listening and posts the state as it stands now. A vehicle that was moving unlocks only
+     * after its fixes stay at or under the threshold for stopDelayMillis.
+     */
+    public void begin(float threshold, long stopDelayMillis) {
         mThreshold = threshold;
+        mStopDelayMillis = Math.max(0, stopDelayMillis);
+        // A stop that was waiting belongs to the previous session.
+        cancelStop();
         // Clearing the state makes the setState below post even if the state has not changed.
         mState = null;
         // Without fine location permission it locks and returns without listening; a later begin
@@ -112,6 +156,7 @@
     }
 
     public void suspend() {
+        cancelStop();
         if (mListening) {
             ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             mListening = false;
@@ -119,12 +164,14 @@
     }
 
     /**
-     * Unlike suspend, it also forgets any agreement, so later fast fixes lock again.
+     * Unlike suspend, it also forgets any agreement, so later fast fixes lock again, and forgets that
+     * the vehicle was moving, so the first slow fix after the next begin unlocks at once.
      */
     public void reset() {
         suspend();
         mState = null;
         mAgreementSaved = false;
+        mMoving = false;
     }
 
     public void onEvent(MotionAgreementSavedEvent event) {
@@ -135,24 +182,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Mock fixes lock regardless of speed or agreement.
+        // Mock fixes lock regardless of speed or agreement, and a stop that was waiting no longer
+        // counts because the fixes it rested on can't be trusted.
         if (location.isFromMockProvider()) {
+            cancelStop();
             setState(InMotionState.LOCKED_MOCK_LOCATIONS);
         } else if (location.getSpeed() > mThreshold) {
+            // Moving again cancels any stop that was waiting.
+            cancelStop();
+            mMoving = true;
             setState(mAgreementSaved ? InMotionState.UNLOCKED : InMotionState.LOCKED);
-        } else {
-            // Stopping ends the agreement and announces this once, so the next time the vehicle
-            // moves it locks again.
-            if (mAgreementSaved) {
-                mAgreementSaved = false;
-                mEventBus.post(new MotionAgreementClearedEvent());
-            }
-            setState(InMotionState.UNLOCKED);
+        } else if (!mMoving || mStopDelayMillis == 0) {
+            // Nothing to wait out: the vehicle has not moved since the last confirmed stop, or no
+            // delay is set.
+            confirmStop();
+        } else if (!mStopPending) {
+            // The first slow fix after moving starts the wait; later slow fixes leave it running,
+            // and the state stays as it is until the wait ends.
+            mStopPending = true;
+            mHandler.postDelayed(mConfirmStop, mStopDelayMillis);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A stop can't be confirmed without fixes, so one that was waiting is dropped.
+        cancelStop();
         setState(InMotionState.LOCKED_GPS_OFF);
     }
 
@@ -164,6 +219,26 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Treats the vehicle as stopped: it ends the agreement, announcing this once so the next time
+     * the vehicle moves it locks again, and unlocks.
+     */
+    private void confirmStop() {
+        mMoving = false;
+        if (mAgreementSaved) {
+            mAgreementSaved = false;
+            mEventBus.post(new MotionAgreementClearedEvent());
+        }
+        setState(InMotionState.UNLOCKED);
+    }
+
+    private void cancelStop() {
+        if (mStopPending) {
+            mHandler.removeCallbacks(mConfirmStop);
+            mStopPending = false;
+        }
     }
 
     private void setState(InMotionState state) {
